An icon page setting holds however many entries it is given, and nothing in it helps when there are more icons than one screen should show. Whoever builds the pages has to do the cutting, and a resulting page cannot say which piece it is. Let a page be divided, on request, into consecutive pages with a caller-chosen maximum number of entries, keeping title and key and giving each its own id. Each piece should know its position and the total, also after a trip through a Parcel. A page that already fits comes back as it is; a maximum below one is rejected.

The class describes one icon page: a title, a key, a list of entries and an id. The list is a plain field with a plain getter, so a page with ten entries and a page with forty look alike to everything that consumes them. No notion of a page being full exists here, and none of a page being one piece of something larger.

That matters because of how the pages are consumed. CommonIconFragment puts everything from getFunctionSetList into its items, and CommonIconPageAdapter takes a whole List of settings in updateSettings. The adapter side is therefore ready for several pages, but the step from one long page to several short ones has to be written outside this class. CommonIconPageFragment constructs settings with a title, a key and a list, so it probably does some cutting of its own today; I leave that alone and only give the model the ability.

The cutting belongs here because it depends on exactly what this class owns: which fields are shared between pieces, which must differ, and what travels in the Parcel. A static helper elsewhere could slice the list, but it would have no proper place to record that a page is the second of three. I also decide against having the constructor or setFunctionSetList enforce a limit. That would alter what existing callers receive, and a constructor cannot return several objects anyway. An explicit method that takes the maximum leaves every present path as it is.

The id needs a deliberate choice. The field initialiser draws a random value for each object built in code, so building each piece through the three-argument constructor gives it an id of its own without further work. Copying the source id onto every piece would be wrong, since several pages in one list would then share an identity. Conversely, when the page already fits, I return the same object and not a fresh copy, so its id does not change just because someone asked whether it needed cutting.

Take a page with ten entries and a maximum of four. Under the present lines there is one setting, and its getter hands back all ten. With the new method the count is (10 - 1) / 4 + 1, which is 3, and the ranges are 0 to 4, 4 to 8 and 8 to 10, so the pieces hold four, four and two entries. Their positions are 0, 1 and 2, each with a total of 3.

The boundary is worth checking separately. With eight entries and a maximum of four the count is (8 - 1) / 4 + 1, which is 2, so no empty page trails behind. With exactly four entries the size is not greater than the maximum, and the result is a single-element list holding the page itself, still at position 0 of 1. An empty list takes the same route, and so does a null list, which the class already permits and carries through a Parcel as null. A maximum of zero or less has no sensible meaning, and zero would divide by zero later on, so it is refused up front with an IllegalArgumentException that includes the value.

Each piece gets a new ArrayList built from its range and not the bare subList view. A view stays tied to the source list, and a later structural change to that list would make the view fail when read. The copy is shallow: the entries themselves are shared between the source page and its pieces, which is right for a regrouping and keeps the cost small. The source page is not modified.

The position and the total are two ints that start as 0 and 1, so a page that was never divided reads naturally as the only piece. I keep them private with getters and no setters, although the neighbouring fields are public, because they only make sense when set together by the code that does the cutting. If a piece is itself divided further, numbering starts again within that piece; I state that in the method comment so that nobody expects a global index.

Both values have to go through the Parcel. If writeToParcel left them out, a page rebuilt from a Parcel would fall back to 0 of 1 and silently lose its place. I put them after the typed list on both sides, so the id, title, key and list keep their existing relative order. The Parcel does become two ints longer. A Parcel is a transport format and is not meant for persistent storage, and both directions live in this class, so they change together.

Two comments would become false otherwise. The header names the fields that the two parcel routines move, and the comment in the parcel constructor spells out the read order. Both need to mention the position and the total, because that order is the one thing a later maintainer must not get wrong.

Tests should pin the ten-by-four and eight-by-four cases with entry order, title, key and positions, and check that a fitting page comes back as the same instance. They should also cover the rejected maximum, confirm that clearing the source list leaves the pieces intact, and send a middle piece through a Parcel to see that its id, list, position and total all return. A null list deserves the same round trip, since the two ints now follow the null marker.

@@ -1,14 +1,16 @@
 /*
  * Parcelable description of one icon page: a title, a key, a list of TerminalFunctionSetInfo
  * entries and a numeric id. Every object built in code gets a random id. The parcel constructor
- * and writeToParcel move id, title, key and list in the same order, so the id, and not a fresh
- * random one, survives a trip through a Parcel.
+ * and writeToParcel move id, title, key, list, part index and part count in the same order, so
+ * the id, and not a fresh random one, survives a trip through a Parcel. A page with too many
+ * entries can be cut into several pages with splitByIconCount.
  */
 package com.huawei.wallet.business.financialcommon.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,6 +36,12 @@
     public String pageKey;
     public String pageTitle;
     public List<TerminalFunctionSetInfo> functionSetList;
+    /**
+     * Position of this page among the parts of a split page, counted from 0, and the number of
+     * those parts. A page that was never split is part 0 of 1.
+     */
+    private int partIndex = 0;
+    private int partCount = 1;
 
     public CommonIconPageSetting(String pageTitle, String pageKey, List<TerminalFunctionSetInfo> functionSetList) {
         this.pageTitle = pageTitle;
@@ -49,14 +57,16 @@
     }
 
     public CommonIconPageSetting(Parcel parcel) {
-        // Reads must follow the order used in writeToParcel exactly: long, title, key, then typed
-        // list. Reordering either side shifts every later field.
+        // Reads must follow the order used in writeToParcel exactly: long, title, key, typed list,
+        // then part index and part count. Reordering either side shifts every later field.
         this.iconPageId = parcel.readLong();
         this.pageTitle = parcel.readString();
         this.pageKey = parcel.readString();
         // Each entry is rebuilt through TerminalFunctionSetInfo.CREATOR. If a null list was
         // written, this gives back null rather than an empty list.
         this.functionSetList = parcel.createTypedArrayList(TerminalFunctionSetInfo.CREATOR);
+        this.partIndex = parcel.readInt();
+        this.partCount = parcel.readInt();
     }
 
     public String getPageTitle() {
@@ -73,6 +83,43 @@
 
     public List<TerminalFunctionSetInfo> getFunctionSetList() {
         return this.functionSetList;
+    }
+
+    public int getPartIndex() {
+        return this.partIndex;
+    }
+
+    public int getPartCount() {
+        return this.partCount;
+    }
+
+    /**
+     * Cuts this page into parts of at most maxIconCount entries, in list order. Every part repeats
+     * the title and key and has its own id and list. A page that already fits, or has no list,
+     * comes back unchanged as the only element. Splitting a part numbers its pieces from 0 again.
+     */
+    public List<CommonIconPageSetting> splitByIconCount(int maxIconCount) {
+        if (maxIconCount < 1) {
+            throw new IllegalArgumentException("maxIconCount must be at least 1: " + maxIconCount);
+        }
+        List<CommonIconPageSetting> parts = new ArrayList<>();
+        if (this.functionSetList == null || this.functionSetList.size() <= maxIconCount) {
+            parts.add(this);
+            return parts;
+        }
+        int total = this.functionSetList.size();
+        int count = (total - 1) / maxIconCount + 1;
+        for (int index = 0; index < count; index++) {
+            int start = index * maxIconCount;
+            int end = Math.min(total, start + maxIconCount);
+            // Copied, because a bare subList view breaks once the source list changes its size.
+            List<TerminalFunctionSetInfo> partList = new ArrayList<>(this.functionSetList.subList(start, end));
+            CommonIconPageSetting part = new CommonIconPageSetting(this.pageTitle, this.pageKey, partList);
+            part.partIndex = index;
+            part.partCount = count;
+            parts.add(part);
+        }
+        return parts;
     }
 
     @Override
@@ -104,5 +151,7 @@
         // A null functionSetList is written as a null marker, which the reading constructor turns
         // back into null.
         parcel.writeTypedList(this.functionSetList);
+        parcel.writeInt(this.partIndex);
+        parcel.writeInt(this.partCount);
     }
 }
